Aliases are written by hand, and the adapter in them is only found when the "Adapter" entry has no space before it. "Type=X, Adapter=Foo" yields no adapter, and spaces around the value become part of the name. Please accept spaces around entries, names and values. Only an entry named exactly "Adapter" should count, not one such as "AdapterVersion" that merely begins that way.

The lookup splits the alias on commas, takes each token as it stands and asks whether it starts with the wanted name. For "Type=X, Adapter=Foo" the tokens are "Type=X" and " Adapter=Foo". The second begins with a space, so startsWith fails, the loop runs out and the result is null. The alias plainly names an adapter, yet the request is treated as if it named none. The workers build one routing object per instance URI straight from its alias, so a stray space probably sends that request down the wrong route without any error.

Trimming each token before the comparison solves the leading space, but on its own it would make another weakness worse. The prefix test already accepts any entry whose name merely starts with the wanted one: "AdapterVersion=2,Adapter=Foo" gives "2" today. In "Type=X, AdapterVersion=2" the space happens to hide the wrong entry, and trimming alone would expose it and return "2". So the two belong together: I trim the entry, cut the name at the first '=', trim that too and compare it for equality. The first example then gives "Foo", the second gives "Foo" as well, and the third gives null.

I put the name comparison into a small private helper next to the lookup, so the loop stays readable. Stripping all spaces from the alias up front would be shorter, but it would also damage an adapter name that contains a space inside. Trimming only the ends keeps "My Adapter" whole. The comparison stays case-sensitive, as startsWith is, because loosening that is a separate question.

The value is trimmed too, so "Adapter = Foo " gives "Foo", where today it gives " Foo ". One consequence needs stating: a value made only of spaces, as in "Adapter= ", currently comes back as a single space. After trimming, the entry is just "Adapter=", and the second nextToken throws NoSuchElementException, exactly as it already does for an entry with nothing after the '='. I think a blank value deserves the same treatment as a missing one, and the comment should say so. A bare "Adapter" without '=' also keeps throwing, because the helper takes the whole entry as the name when there is no '='. The reverse effect is that an alias relying on a longer name, such as "AdapterName=Foo", no longer supplies an adapter; existing aliases should be checked for that.

The comment above the loop says that tokens are not trimmed and that " Adapter=Foo" does not match, so it has to be rewritten, and the class description should mention the accepted spacing. Tests should pin "Adapter=Foo,Type=X" still giving "Foo", the spaced form giving the same, an inner space surviving, the longer name being skipped whether it comes first or stands alone, and the exception for an empty or blank value.

@@ -180,7 +180,8 @@
 	
 	/**
 	 * Holds the adapter name parsed from one request's alias; it is null when the alias has no
-	 * "Adapter" entry.
+	 * "Adapter" entry. Spaces around entries, names and values are ignored, so
+	 * "Type=X, Adapter = Foo" names the adapter "Foo".
 	 */
 	protected static class RoutingInfo {
 		private String adapter = null;
@@ -220,13 +221,24 @@
 		}
 		
 		/**
+		 * Tells whether the alias entry carries exactly the given property name; an entry without
+		 * '=' is taken as a name alone.
+		 */
+		private boolean isEntryFor(String propertyName, String entry) {
+			int nameEnd = entry.indexOf('=');
+			String entryName = nameEnd < 0 ? entry : entry.substring(0, nameEnd);
+			
+			return entryName.trim().equals(propertyName);
+		}
+		
+		/**
 		 * getPropertyValue gets the property specified by the propertyName param from the aliasProperty value
 		 */
 		private String getPropertyValue(String propertyName, String aliasPropertyValue) {
-			// Splits the alias on commas and returns the text after the first '=' in the first
-			// token that starts with the name, so "Adapter=Foo,Type=X" gives "Foo". Tokens are not
-			// trimmed, so " Adapter=Foo" does not match. A matching token with nothing after '='
-			// makes the second nextToken throw NoSuchElementException.
+			// Splits the alias on commas and returns the trimmed text after the first '=' in the
+			// first entry with that exact name, so "Type=X, Adapter = Foo" gives "Foo" and an
+			// "AdapterVersion" entry is passed over. A matching entry with nothing but spaces
+			// after '=' makes the second nextToken throw NoSuchElementException.
 			if (aliasPropertyValue == null) {
 				return null;
 			}
@@ -234,12 +246,12 @@
 			
 			String token;
 			while(st.hasMoreTokens()){
-				token = st.nextToken();
-				if(token != null && token.startsWith(propertyName)){
+				token = st.nextToken().trim();
+				if(isEntryFor(propertyName, token)){
 					StringTokenizer st1 = new StringTokenizer(token, "=");
 					//skip the property name
 					st1.nextToken();
-					String propertyValue = st1.nextToken();
+					String propertyValue = st1.nextToken().trim();
 					
 					return propertyValue;
 
